Going back in the card-binding sheet leaves traces of the step the user just left. A temporary error stays up on the earlier step until its timeout runs out, and the button's enabled flag is not worked out again for that step, so a retry can be blocked. Overlapping errors also interfere: the timeout of an older error clears a newer one early.

After a return to the card number or card details step, the temporary error should be gone and the enabled flag should match that step. Each error should get its own full display time.

The starting point is showTemporaryError. It writes the resource id into errorMessageRes and hands the parent's scheduler a block that sets errorMessageRes to null after the configured timeout. That block is unconditional: it does not ask whether the message it was scheduled for is still the one on screen. With one error at a time this is fine. With two errors inside one timeout, the first block removes the second message.

Take a timeout of 5000 ms as an example, with error A at 0 and error B at 3000. Under the present lines B replaces A at 3000, then A's block runs at 5000 and writes null, so B is visible for 2000 ms. B's own block runs at 8000 and finds nothing left to clear. What I want is that the 5000 block does nothing and the 8000 block clears B, which gives B the whole 5000 ms.

The second half of the problem is in advance. From CARD_DETAILS it posts CARD_NUMBER, and from BINDING it sets CARD_DETAILS after dispatching the cancel action. Neither branch touches errorMessageRes, so a message about a failed attempt follows the user to the earlier step. The comment in the BINDING branch says the return is there so that the user can retry, yet the error state probably also keeps the button from being pressed, since bindButton takes the error into account. I still have to confirm that against bindButton.

The enabled flag has a similar gap. The KDoc on buttonEnabled says it changes only when updateButtonEnabled runs, and advance never calls that. If the flag was last evaluated during BINDING, it is probably false, because there is nothing to submit while a request is in flight. After going back, the step says CARD_DETAILS but the flag still answers for BINDING until some field event triggers a new evaluation. A user whose fields are already valid has no reason to touch them.

These belong together because they meet in the same sequence: an attempt fails, the user goes back, corrects something and tries again. If I only cleared the message on the way back, the old timer would still be pending and could wipe the error of the next attempt. If I only fixed the timer, the old message would still sit on the wrong step. And with both fixed but the flag stale, the button could still refuse the retry.

For the timer I give each temporary error an identity. showTemporaryError creates a fresh object, keeps it in temporaryErrorToken, and the scheduled block clears the message only if the stored token is still the same object. Comparing the resource id instead looks simpler, but it fails when the same error happens twice: the second occurrence has an equal id, so the first timer would again cut it short. A token distinguishes the two occurrences.

Cancelling the earlier timer would be the other obvious route. The present call passes a delay and a block to scheduler and uses nothing it might return, so I have no established way to cancel from here. Letting the outdated block run and do nothing needs no change to the parent, and the cost is one idle callback per superseded error.

Clearing moves into dismissTemporaryError, used both by the timer and by advance. It returns at once when no token is held, otherwise it drops the token and nulls errorMessageRes. The early return matters because errorMessageRes is a public MutableLiveData: a message written to it directly, with no temporary error pending, should not start to disappear because the user went back. Nothing tells me such a writer exists, but leaving that case as it is costs nothing.

For the flag, calling updateButtonEnabled from advance is tempting but wrong in one branch. The CARD_DETAILS branch uses postValue, so right after that call currentStep.value still holds CARD_DETAILS, and the evaluation would answer for the step being left. I therefore move the evaluation into isInputAccepted, which takes the step as a parameter. updateButtonEnabled passes the current step and keeps its result, and advance passes the step it is returning to.

Order deserves some care. From CARD_DETAILS I post the step and then the flag, so the flag for CARD_NUMBER is not applied while the details step is still current. From BINDING I set the flag first, then the step, then dismiss the error. An observer that reacts to the step change then already finds the right flag, and because the error goes last, the button does not fall back to the look of a running request in between.

A concrete pass through BINDING: an error is shown at 0, the expiry and the CVN are both valid, neither field has focus, and the user goes back at 1000. Today currentStep becomes CARD_DETAILS, errorMessageRes keeps its id until 5000, and buttonEnabled keeps whatever it last held. With the new lines buttonEnabled becomes true, the step becomes CARD_DETAILS and errorMessageRes becomes null, all within the call. At 5000 the stored token is null, or belongs to a newer error, so the old block leaves things alone.

The other two steps need nothing. Going back from CARD_NUMBER finishes the sheet as a user cancellation, and from DONE it closes the navigator, so there is no earlier step for an error to leak into. advance still returns true everywhere. The metrics event, the cancelled mark on the request and the dispatched action in BINDING stay in place and in order. An error that comes from the session store is a separate source, and I leave it to the store.

As for compatibility, the view model factory builds this class from the application, the parent view model and the metrics tracker, and the constructor does not change. The new token and both helpers are private. The comments do need attention: the KDoc on buttonEnabled would become false once advance writes the flag, the one on showTemporaryError should say when a scheduled clear takes effect, and the file's opening description should mention what a step back now does.

Tests should use a scheduler that records its blocks so they can be fired by hand. One case shows two errors, runs the first block and expects the second id to survive, then runs the second block and expects null; it should be repeated with the same id twice. Another goes back from BINDING with valid fields and an error showing, and expects CARD_DETAILS, an enabled flag and no message. A third goes back, shows a new error and fires the old block, expecting the new message to stay. A last one writes errorMessageRes directly and checks that going back keeps it.

@@ -5,7 +5,9 @@
  * click handler and visual state onto the button. errorMessage merges a server error, mapped from
  * the parent session's store, with two local error ids. showError maps network failures to string
  * resources and shows them through showTemporaryError, which clears them after a configured
- * timeout. advance handles going back in a way that depends on the step.
+ * timeout, counted separately for each error. advance handles going back in a way that depends on
+ * the step; a return to an earlier step also drops the temporary error and brings buttonEnabled in
+ * line with that step.
  */
 package unnamed
 
@@ -38,11 +40,18 @@
     val inputFields = TypeCheckerAdapter(16)
 
     /**
-     * Starts false and changes only when updateButtonEnabled runs. bindButton reads it with !!, so
-     * it must never be set to null.
+     * Starts false and changes only when updateButtonEnabled runs or advance returns to an earlier
+     * step. bindButton reads it with !!, so it must never be set to null.
      */
     val buttonEnabled = MutableLiveData(false)
     val errorMessageRes = MutableLiveData<Int?>(null)
+
+    /**
+     * Identifies the temporary error that is waiting for its timeout, or null when there is none.
+     * Every error gets a new object, so the same message shown twice still counts as two errors.
+     */
+    private var temporaryErrorToken: Any? = null
+
     val secondaryErrorRes = MutableLiveData<Int?>(null)
 
     /**
@@ -68,10 +77,19 @@
     val currentStep = MutableLiveData(BindingStep.CARD_NUMBER)
 
     fun updateButtonEnabled() {
+        buttonEnabled.value = isInputAccepted(currentStep.value!!)
+    }
+
+    /**
+     * Tells whether the input entered so far lets the user go on from [step]. BINDING and DONE
+     * never accept input. The step is a parameter because advance needs the answer for the step it
+     * returns to, before currentStep holds that step.
+     */
+    private fun isInputAccepted(step: BindingStep): Boolean {
         // In CARD_DETAILS, a valid field that has focus is enough. For example, a valid expiry
         // with focus enables the button even while the CVN is empty; with neither field focused,
         // both must be valid.
-        buttonEnabled.value = when (currentStep.value!!) {
+        return when (step) {
             BindingStep.CARD_NUMBER -> formatter.validationError() == null
             BindingStep.CARD_DETAILS -> (throttler.field().hasFocus && throttler.isValid())
                     || (fillingChecker.field().hasFocus && fillingChecker.isValid())
@@ -150,6 +168,9 @@
 
     /**
      * Always returns true, so callers can treat back as handled in every step.
+     *
+     * When the sheet stays open on an earlier step, nothing of the step that was left remains: the
+     * temporary error is dismissed and buttonEnabled is worked out for the step returned to.
      */
     fun advance(): Boolean {
         val currentStep = currentStep.value!!
@@ -161,9 +182,12 @@
                 parentViewModel.navigator.finish(SheetResult.from(UserCancellation.INSTANCE))
             }
             BindingStep.CARD_DETAILS -> {
-                // postValue updates asynchronously, while the other branches set the step
-                // directly.
+                // postValue updates asynchronously, while the BINDING branch sets the step
+                // directly. The enabled flag is posted after the step, so it is not applied while
+                // CARD_DETAILS is still the current step.
                 this.currentStep.postValue(BindingStep.CARD_NUMBER)
+                this.buttonEnabled.postValue(isInputAccepted(BindingStep.CARD_NUMBER))
+                dismissTemporaryError()
             }
             BindingStep.BINDING -> {
                 metrica.report(BackEvent.INSTANCE)
@@ -177,8 +201,12 @@
                     request.cancelled = true
                 }
                 session.dispatch(action)
-                // Returns to the details step so that the user can retry.
+                // Returns to the details step so that the user can retry. The enabled flag is
+                // settled first, so observers of the step already find the right one. The error is
+                // dismissed last, so the button does not show progress again in between.
+                this.buttonEnabled.value = isInputAccepted(BindingStep.CARD_DETAILS)
                 this.currentStep.value = BindingStep.CARD_DETAILS
+                dismissTemporaryError()
             }
             BindingStep.DONE -> parentViewModel.navigator.close()
         }
@@ -251,16 +279,35 @@
 
     /**
      * Sets the message and schedules it to be cleared after a timeout read from an integer
-     * resource. Every call schedules its own clear.
+     * resource. Every call schedules its own clear, which takes effect only while its error is
+     * still the latest one, so an error that replaces another keeps its own full timeout.
      */
     fun showTemporaryError(@StringRes errorMessageResId: Int) {
+        val token = Any()
+        temporaryErrorToken = token
         errorMessageRes.value = errorMessageResId
         parentViewModel.scheduler(
             getApplication<Application>().resources.getInteger(R.integer.yandexpay_long_error_hide_timeout)
                 .toLong(),
         ) {
-            this.errorMessageRes.value = null
-        }
+            // After a newer error or a step back the token differs, and this clear is outdated.
+            if (temporaryErrorToken === token) {
+                dismissTemporaryError()
+            }
+        }
+    }
+
+    /**
+     * Clears the temporary error ahead of its timeout or when the timeout is reached. Does nothing
+     * when no temporary error is pending, so that a message written to errorMessageRes directly is
+     * not lost by going back.
+     */
+    private fun dismissTemporaryError() {
+        if (temporaryErrorToken == null) {
+            return
+        }
+        temporaryErrorToken = null
+        errorMessageRes.value = null
     }
 
     companion object {
